The bottom navigation bar puts every entry the server sends into one row and divides the width evenly, so the entries get narrower as the list grows. Four fit comfortably, but at six or eight the icons and names are squeezed into slivers that are hard to read and tap. Please make the bar show at most four entries per row and carry the rest onto further rows, in the same order, with a small gap between rows. Entries in a short last row should line up with the columns above. Bars with four or fewer entries should look as they do now.

The bar takes whatever list it is handed, builds one NavItem per BannerInfo and adds each straight to itself with width 0 and weight 1. Because the bar is a LinearLayout with its default horizontal orientation, all the entries share a single row however many there are. The comment beside the layout parameters speaks of four entries each getting a quarter, which is the case this layout suits. The list comes from the server, though, so nothing in this code holds it to four.

Take a bar with 360dp of usable width. Four entries get 90dp each. With five, each gets 72dp, and with eight each gets 45dp, which is tight for an icon with a name under it and a poor touch target. Under the new lines five entries give a first row of four at 90dp and a second row holding the fifth, also at 90dp and at the start of the row. Eight entries give two full rows of 90dp cells.

I considered putting the strip in a horizontal scroller. That keeps one row, but it hides entries behind a gesture that a bar like this gives no hint of, and it needs a fixed item width in place of the even split. A grid layout would also work, but it brings its own parameter type and column rules for something nested LinearLayouts already do. Making the bar vertical and filling it with horizontal rows keeps the existing weight arithmetic intact, just applied one level down.

The splitting itself is list.chunked(MAX_PER_ROW), which preserves order and leaves any remainder in the last chunk. An empty list yields no chunks, so after removeAllViews the bar stays blank, as the existing comment promises. Clearing still covers everything on a repeated call, since the rows are the bar's direct children and the items go with them.

A short row needs care, because two cases look alike and should behave differently. If the whole list has three entries, today each takes a third of the width, and that should not change. If three entries are left over beneath a full row, stretching them to thirds would break the columns. So the number of empty slots is computed only when there is more than one row. For seven entries the second row gets three items and one Space of weight 1, and for three entries the single row gets no Space at all. Only the last chunk can be short, so full rows always come out with zero slots.

The limit is a private constant and not a constructor argument. CenterBottomSheetDialog constructs the bar with a context and a handler and then passes state.banners to updateUI, and both calls keep their shape. An extra parameter after the callback would also break anyone who passes the handler as a trailing lambda, and nothing here calls for different limits in different places. The gap between rows is a constant too, applied as a top margin on every row but the first, so a single row gains no extra height.

Taps need no new work. Each listener still captures its own bannerInfo, and the item building stays as it is except that the finished view is attached to the row instead of the bar. The row uses match-parent width and wrap-content height, so the even split is still measured against the space inside the bar's padding.

What does change for anyone outside is the view structure: the bar's children are now rows, with the NavItems one level deeper, and the bar is vertical. Code that walks the children directly, or sets the orientation after construction, would notice, so the apply block where the dialog builds the bar still has to be checked for that. The bar also grows taller past four entries. If its height is fixed somewhere, the later rows would be cut off, and the gradient background is worth a look at the larger size. The header comment describes a single horizontal strip, so it has to be reworded as well.

A test should pin down the row shapes: no children for an empty list, one row with three children for three entries, one row with four for four, and two rows of four children each for five, the second being one NavItem followed by three Spaces. It should also check that only the second row carries a top margin, that clicking the fifth item reports the fifth BannerInfo, and that calling updateUI with eight entries and then two leaves a single row.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of navigation entries built from server-supplied BannerInfo items. Each
- * item becomes a NavItem that takes an equal share of the width and reports taps through the
+ * Shows navigation entries built from server-supplied BannerInfo items, in rows of at most
+ * MAX_PER_ROW. A list that does not fit in one row continues on the next. Each item becomes a
+ * NavItem that takes an equal share of its row's width and reports taps through the
  * onClick callback given to the constructor. The gradient background and the top and bottom
  * padding are set once, at construction. updateUI can be called again and again because it clears
  * the old entries before it adds new ones.
@@ -11,12 +12,21 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
+import android.widget.Space
 import com.obvitra.house.R
 import com.obvitra.house.util.dpToPxInt
 import jetpack.aac.remote_data_source.bean.BannerInfo
 
 class CenterBottomNavBar(context: Context, private val onClick: (BannerInfo) -> Unit) :
     LinearLayout(context) {
+
+    private companion object {
+        // More entries than this in one row become too narrow to read and tap comfortably
+        const val MAX_PER_ROW = 4
+
+        // Vertical distance between two rows, in dp
+        const val ROW_GAP_DP = 16f
+    }
 
     private val data = arrayOf(
         R.drawable.ic_center_0408_0 to "我要买房",
@@ -26,6 +36,9 @@
     )
 
     init {
+        // The bar stacks its rows; each row lays out its own entries horizontally
+        orientation = VERTICAL
+
         // Opaque white at the bottom fading to transparent towards the top
         background =
             GradientDrawable().apply {
@@ -61,7 +74,23 @@
         // to them, and an empty list leaves the bar blank.
         removeAllViews()
 
-        list.forEach { bannerInfo ->
+        val rows = list.chunked(MAX_PER_ROW)
+        rows.forEachIndexed { index, rowItems ->
+            // A single row always fills the whole width. With several rows, a short last row is
+            // topped up with empty slots so that its entries line up with the columns above.
+            val emptySlots = if (rows.size > 1) MAX_PER_ROW - rowItems.size else 0
+            val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            if (index > 0) {
+                rowParams.topMargin = dpToPxInt(ROW_GAP_DP)
+            }
+            addView(createRow(rowItems, emptySlots), rowParams)
+        }
+    }
+
+    private fun createRow(items: List<BannerInfo>, emptySlots: Int): LinearLayout {
+        val row = LinearLayout(context)
+
+        items.forEach { bannerInfo ->
             NavItem(context).run {
                 updateUI(bannerInfo.httpUrl, bannerInfo.name)
                 // Each listener captures its own bannerInfo, so a tap reports the entry that the
@@ -71,9 +100,15 @@
                 }
                 // Width 0 with weight 1 splits the row evenly, so four entries each get a quarter
                 // of the width inside the padding.
-                this@CenterBottomNavBar.addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f))
+                row.addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f))
             }
+        }
 
+        // Empty slots carry the same weight as an entry, so they take up exactly one column each
+        repeat(emptySlots) {
+            row.addView(Space(context), LayoutParams(0, 0, 1.0f))
         }
+
+        return row
     }
 }
